The car search screen gives no diagnostic trace of what happens to a search. When a plate is rejected, a search returns nothing, or the service reports a failure, the user only sees a toast, and logcat shows nothing about which check failed, where the search was made, what the service returned or which action failed. Searches should leave enough in the log to work out why a lookup produced no usable result.

Today a plate entered in the dialog goes through two checks in onConfirm. It must be at least three characters long, and it must pass RegularUtil.checkNumberPlate. Both failures end in the same numberplate_error toast. From the outside, "too short" and "doesn't match the pattern" look the same, and nothing records the input. When the plate passes, searchService.searchCar is called with the last known latitude and longitude, and nothing records those coordinates either. A search that returns odd results because of a stale or default location cannot be traced back.

On the reply side, onSuccess casts the payload to a String and hands it to Gson, but the raw reply is never logged. If the cast or the parse blows up, or the list comes back null or empty, the only evidence is a crash or the no_search_result toast. onFailure shows the service message as a toast and discards the ActionType. The file already has a natural tag in its own class name, and android.util.Log is the platform's logging API, so I use it with a private TAG constant rather than pulling in a new logging library.

I keep the scope to diagnostics. I don't add a null guard around item.getList() or a try/catch around the Gson call, because either would change what happens when the reply is malformed. The goal is to see what happens, not to change it. Logging the raw data before the cast means a non-String or malformed payload is in logcat right before any exception, which is the piece missing today. In onConfirm, each rejection branch gets its own warning that names the reason: the length for a short input, and the input itself for a pattern mismatch. The accepted path logs the plate and the coordinates just before searchCar. In onSuccess, the non-empty branch logs the result count and whether the dialog is still showing. The empty branch logs whether the list was missing or merely empty, together with the action. onFailure logs the action and the message. The toasts, visibility changes, dialog dismissal and adapter updates all stay exactly as they are.

For example, the input "AB" today only shows the numberplate_error toast. With the change it also logs a warning that the input was too short at 2 chars. A reply of {"list":[]} today only shows no_search_result. Now a warning also says the list was empty and names the action. A reply where "list" is absent logs "missing" instead. A successful reply with three cars logs a count of 3 before the adapter is refilled.

One edge case is latLng being null in onConfirm. The existing code already dereferences it for searchCar, so logging its fields just before that changes nothing about when it would fail. A test should check that the toast and list behaviour are the same for short, malformed and valid plates, and for empty and non-empty replies. Log output under the tag should name the failing check or the result count.

@@ -20,6 +20,7 @@
 import android.support.web.ActionType;
 import android.support.widget.CenterTextView;
 import android.support.widget.ToastUtil;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 
 public class CarSearchActivity extends BaseTitleBarActivity implements
         DialogInterface.OnDismissListener, MultiItemTypeAdapter.OnItemClickListener, IServicerObserveListener, InputDialog.OnInputConfirmListener {
+
+    private static final String TAG = "CarSearchActivity";
 
     @BindView(R.id.car_xrv)
     XRecyclerView mCarXrv;
@@ -112,11 +115,15 @@
                 // The loading indicator started here is stopped in both onSuccess and onFailure.
                 mTitleView.startLoading(this);
                 LatLng latLng = LocationManager2.getInstance().getLastLatLng();
+                Log.d(TAG, "searchCar plate=" + text + " lat=" + latLng.latitude
+                        + " lng=" + latLng.longitude);
                 searchService.searchCar(text, latLng.latitude, latLng.longitude);
             } else {
+                Log.w(TAG, "rejected plate input, pattern mismatch: " + text);
                 ToastUtil.showToast(R.string.numberplate_error);
             }
         } else {
+            Log.w(TAG, "rejected plate input, too short: " + text.length() + " chars");
             ToastUtil.showToast(R.string.numberplate_error);
         }
     }
@@ -129,6 +136,8 @@
     @Override
     public void onSuccess(Object data, ActionType action) {
         mTitleView.stopLoading(true);
+        // Logged before the cast and parse so a malformed reply is recorded ahead of any exception.
+        Log.d(TAG, "onSuccess action=" + action + " data=" + data);
         Type type = new TypeToken<CarListItem>() {
         }.getType();
         CarListItem item = new Gson()
@@ -137,6 +146,8 @@
         // On an empty or null list only a toast appears, and the previous results and the open
         // dialog stay as they were.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "search returned " + list.size() + " car(s), dialog showing="
+                    + inputDialog.isShowing());
             mCarXrv.setVisibility(View.VISIBLE);
             // The list is made visible before the dismiss, so onDismiss finds it visible and keeps
             // the hint hidden.
@@ -146,6 +157,8 @@
             adapter.clearItems();
             adapter.addAllItem(list);
         } else {
+            Log.w(TAG, "search returned no cars, list " + (list == null ? "missing" : "empty")
+                    + ", action=" + action);
             ToastUtil.showToast(R.string.no_search_result);
         }
     }
@@ -153,6 +166,7 @@
     @Override
     public void onFailure(String message, ActionType action) {
         mTitleView.stopLoading(true);
+        Log.w(TAG, "onFailure action=" + action + " message=" + message);
         ToastUtil.showToast(message);
     }
 
